The AI assistant screen reports speech recognition status to the board as start, success and failure, but these reports are passed on with no memory of what came before. A success or failure can reach the board with no start in front of it, the same recognition can be reported twice, or as both success and failure, and a recognition still running when the assistant is closed or the screen ends is never resolved. The board should only get a consistent sequence: one start, then exactly one outcome. When the assistant is closed, restarted, or the screen ends during a recognition, it should first be told that the recognition failed.

Today the view model is a pure pass-through. Each of `aiRecognitionStart`, `aiRecognitionSuccess` and `aiRecognitionFail` calls the matching method on `nettyConnection` and returns. The file's own comment on the recognition block says that nothing there makes start come before success or failure. That is the weakness. These three calls describe the state of a single recognition on the board, and the board can only show that state correctly if the calls arrive in a sensible order.

The assistant activity calls all three from its recognition callbacks. It also calls `closeAIAssistant` and `endScreen`. Listener callbacks can easily produce an error after a result, or a second error, or no start at all before an error. Every one of those calls goes straight out. The board can then receive a failure for a recognition it never saw start, or a failure right after a success, so it shows the wrong outcome. If the user closes the assistant or ends the screen while listening, the board is left with a recognition that started and never finished.

The view model is the right place to fix this. It is the single point all recognition reports pass through, and it lives as long as the screen. I will keep one boolean, `recognitionInProgress`:

- A start is forwarded only when no recognition is running, and it sets the flag.
- A success or failure is forwarded only when the flag is set, and it clears the flag.

That gives the invariant the board needs: every start is followed by exactly one outcome, and no outcome arrives without a start.

I considered fixing the ordering in the activity's callbacks instead. That would spread the rule across several listener methods and leave the view model free to forward nonsense. The view model can own this piece of screen state, and a ViewModel survives configuration changes where the activity does not. A flag in the activity would be lost on rotation in the middle of a recognition, while the view model's flag is not.

The second half of the fix covers recognitions that never get an outcome. A small private helper, `finishPendingRecognition`, checks the flag. If a recognition is running, it clears the flag and forwards `aiRecognitionFail`. Three methods call it before forwarding their own command:

- `closeAIAssistant`
- `startAIAssistant`
- `endScreen`

In each of these cases the running recognition can no longer produce a result the board should act on. Failure is the honest outcome, and it is the one the board already understands. I do not invent a new message; the protocol to the board stays exactly the same and only the sequence becomes consistent.

Here is how two sequences change.

The activity calls start, then success, then fail, because an error callback fires after the result:
- Today the board receives start, success, fail.
- Afterwards it receives start and success; the late failure is dropped because the flag is already clear.

The activity calls start and then `closeAIAssistant` before any result:
- Today the board receives start, then close.
- Afterwards it receives start, fail, close.

A lone failure with no start is sent today and dropped afterwards.

Some edge cases follow from the flag:

- A second start while one is running is dropped, so the board does not see two overlapping starts.
- If the activity already reports a failure itself before closing, the helper finds the flag clear and sends nothing extra, so there is no double failure.
- Calling `closeAIAssistant` or `endScreen` with nothing pending behaves exactly as before, a single forwarded call.
- `startAIAssistant` with nothing pending is likewise unchanged.

The other forwarding methods keep their current behaviour, including the page navigation and the tool openers.

On threading: the activity's callbacks are probably delivered on the main thread, like the other UI actions that reach this view model. So I use a plain field and document that it is meant to be touched from there, rather than adding locking that nothing else in the class uses. If recognition callbacks turn out to arrive on another thread, that still has to be checked, and the field would need to become thread-safe.

Two comments need updating because they become false. The header says every method forwards without local state or checks, and the recognition comment says nothing enforces that start comes first. I rewrite both to describe the new rule. I also add a short comment at the close and start paths saying why a pending recognition is failed there. The field gets a javadoc comment like the existing sender field has.

A unit test with a mocked `NettyCommandSender` should pin down several things:

- Success or fail without a prior start sends nothing.
- Start followed by success sends exactly start then success, and a following fail sends nothing more.
- Two starts in a row send one start.
- Start then `closeAIAssistant` sends start, fail and close in that order.
- Start then `endScreen` sends start, fail and end.
- Start then `startAIAssistant` sends start, fail and the assistant start.
- With nothing pending, each of the three lifecycle calls sends only its own command.

@@ -3,7 +3,11 @@
  * NettyCommandSender. The actions cover whiteboard page navigation and editing, ending the screen,
  * setting the class online, starting and closing the assistant, reporting recognition status,
  * sending explanation text and opening classroom tools. Every method forwards directly, without
- * local state or checks, so call ordering and failure handling are left to the sender.
+ * local checks, except the recognition status calls: the view model remembers whether a
+ * recognition is in progress, so a success or failure is only reported after a start and at most
+ * once, and a recognition still pending when the assistant is closed or started again, or the
+ * screen ends, is reported as failed first. Other call ordering and failure handling are left to
+ * the sender.
  */
 package com.soldevan.uboardandroid.ui.ai;
 
@@ -21,6 +25,12 @@
 	 * The one sender used by every forwarding method, set once in the constructor.
 	 */
 	private final NettyCommandSender nettyConnection;
+
+	/**
+	 * Whether a recognition start has been forwarded without a matching success or failure yet.
+	 * Expected to be touched only from the main thread, like every other call on this view model.
+	 */
+	private boolean recognitionInProgress;
 
 	@ViewModelInject
 	public AiViewModel(@NonNull NettyCommandSender mNettyConnection,@NonNull @Assisted SavedStateHandle savedState) {
@@ -59,6 +69,7 @@
 		nettyConnection.previousWhiteBoardPage();
 	}
 	public final void endScreen() {
+		finishPendingRecognition();
 		nettyConnection.endScreen();
 	}
 	public final void sendAIExplain(@NonNull String msg) {
@@ -69,9 +80,13 @@
 		nettyConnection.setClassOnline();
 	}
 	public final void closeAIAssistant() {
+		// A recognition left open would keep the board showing it as running after the close.
+		finishPendingRecognition();
 		nettyConnection.closeAIAssistant();
 	}
 	public final void startAIAssistant() {
+		// A new assistant session starts with no recognition in progress.
+		finishPendingRecognition();
 		nettyConnection.startAIAssistant();
 	}
 	public final void openToolBoard() {
@@ -107,15 +122,39 @@
 		nettyConnection.openToolScoreboard();
 	}
 	public final void aiRecognitionFail() {
-		// The three recognition calls report failure, success or start, and nothing here makes
-		// start come before success or failure.
+		// The three recognition calls report failure, success or start. A failure or success is
+		// only forwarded for a recognition that was started and not yet reported, and a second
+		// start while one is running is dropped.
+		if (!recognitionInProgress) {
+			return;
+		}
+		recognitionInProgress = false;
 		nettyConnection.aiRecognitionFail();
 	}
 	public final void aiRecognitionSuccess() {
+		if (!recognitionInProgress) {
+			return;
+		}
+		recognitionInProgress = false;
 		nettyConnection.aiRecognitionSuccess();
 	}
 	public final void aiRecognitionStart() {
+		if (recognitionInProgress) {
+			return;
+		}
+		recognitionInProgress = true;
 		nettyConnection.aiRecognitionStart();
 	}
 
+	/**
+	 * Reports a recognition that is still in progress as failed, so the board does not keep
+	 * showing it as running.
+	 */
+	private void finishPendingRecognition() {
+		if (recognitionInProgress) {
+			recognitionInProgress = false;
+			nettyConnection.aiRecognitionFail();
+		}
+	}
+
 }
